The notification list always ends with the row that deletes everything, even when there is nothing to delete. A user with no notifications still sees that row on its own, and it stays behind after the list has been cleared. Tapping it then asks the view model for a deletion that has no purpose.

The delete-all row should appear only while the list holds at least one notification. It should go away together with the notifications when they are cleared, and it must not start a deletion once none are left. Lists that do contain notifications should look and behave as they do now.

The adapter reports mNotifications.size + 1 rows whatever the list contains, so the footer is unconditional. With an empty list getItemCount returns 1, and getItemViewType compares position 0 with size 0 and answers TYPE_FOOTER. The user therefore gets a single row whose only action is deleteAllNotifications, on a screen that has nothing to delete. The comment in clearAll says the same thing: after clearing, the count is 1, the footer alone.

The rule I want is that the footer exists exactly while mNotifications is not empty. I put that rule in one private function, hasFooter, because both the row count and the tap handler need it. getItemCount then returns size + 1 when there is a footer and 0 otherwise. For three notifications the count is 4 both now and afterwards, with items at positions 0 to 2 and the footer at 3. For an empty list it goes from 1 to 0.

I considered keeping the row and hiding its view when it is bound. That would leave an invisible entry in the count, and the footer would also have to be bound again after clearAll, which today reports only the item rows as removed. Leaving the row out of the count is simpler, and it lets RecyclerView handle the disappearance as an ordinary removal. I also see no reason for a constructor option, because a delete-all row over an empty list serves nobody. NotificationActivity builds the adapter with four arguments, and that call can stay as it is.

clearAll has to change in step with the count. It reads itemCount before clearing and reports size - 1 removed rows, which is right only as long as the footer survives. With three notifications, size is 4 and it reports three removals. If I left that alone, RecyclerView would expect one remaining row while the adapter answered 0, and that mismatch can make it throw an inconsistency exception at the next layout. Reporting the full size gives four removals from position 0 and a new count of 0, so the two agree. When the list is already empty, size is now 0 and the call reports an empty range, just as today's 1 - 1 does.

getItemViewType needs no new condition. For a non-empty list, the position equal to size is still the footer, and for an empty list RecyclerView has no position to ask about. Returning TYPE_ITEM for position 0 of an empty list would be worse, since there is no notification to bind there. Only its comment has to change, because it currently promises a footer at 0 for an empty list.

One gap remains in the tap handler. After clearAll the footer's view can still be on screen while its removal is animated, and its click listener is still attached, so a quick second tap could reach deleteAllNotifications when the list is already empty. I check hasFooter inside the listener, at the moment of the tap rather than at bind time, because the list may have been emptied since the row was bound. While notifications exist, a tap still calls the view model as before.

The adapter holds the same list object that the activity passes in, so hasFooter always reflects its current content. Any code that changes that list directly must still notify the adapter, and now the footer's arrival or departure is part of such a change. I should check that NotificationActivity does not treat an itemCount of 1 as meaning empty, although it probably looks at its own list if it needs to know.

A test should pin the counts: an empty list gives 0, and three notifications give 4 with TYPE_FOOTER only at position 3. With an observer registered, clearAll on three notifications should report one removal of four rows starting at 0 and leave a count of 0. A last case should bind a footer, clear the list, click the bound view and verify that deleteAllNotifications is not called, while the same click before clearing calls it once.

@@ -1,5 +1,6 @@
 /*
- * Feeds the notification RecyclerView one row per notification plus a trailing footer row.
+ * Feeds the notification RecyclerView one row per notification plus a trailing footer row. The
+ * footer is present only while there are notifications to delete; an empty list gives no rows.
  * Creating the adapter fills in every notification's displayDate from Helper's dateDifference. The
  * item rows then show that date beside the message and a Glide-loaded image. Taps are forwarded to
  * the view model: an item tap calls onClickNotification with that notification, and a footer tap
@@ -49,13 +50,14 @@
 
     fun clearAll() {
         try {
-            // Count is read before clearing because afterwards it is 1, the footer alone; with 3
-            // notifications size is 4 and removal is reported for 3 rows from position 0.
+            // Count is read before clearing because afterwards it is 0. The footer goes together
+            // with the items: with 3 notifications size is 4 and removal is reported for all 4
+            // rows from position 0.
             val size = itemCount
             // This clears the caller's list too, since the constructor keeps the reference rather
             // than a copy.
             mNotifications.clear()
-            notifyItemRangeRemoved(0, size - 1)
+            notifyItemRangeRemoved(0, size)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -66,14 +68,25 @@
         return mNotifications[position]
     }
 
-    // one extra row for the footer
+    /**
+     * The footer only offers to delete all notifications, so it is left out when there are none.
+     */
+    private fun hasFooter(): Boolean {
+        return mNotifications.isNotEmpty()
+    }
+
+    // one extra row for the footer, or no rows at all for an empty list
     override fun getItemCount(): Int {
-        return mNotifications.size + 1
+        return if (hasFooter()) {
+            mNotifications.size + 1
+        } else {
+            0
+        }
     }
 
     /**
      * The footer sits at index size: with 3 notifications, positions 0 to 2 are items and 3 is the
-     * footer; an empty list leaves only the footer at 0.
+     * footer. An empty list has no rows, so no position is asked for then.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == mNotifications.size) {
@@ -96,7 +109,11 @@
             } else if (holder is FooterViewHolder) {
                 holder.bind()
                 holder.itemView.setOnClickListener {
-                    mViewModel?.deleteAllNotifications()
+                    // Checked at tap time: after clearAll the footer can still be on screen while
+                    // its removal is animated.
+                    if (hasFooter()) {
+                        mViewModel?.deleteAllNotifications()
+                    }
                 }
             }
         } catch (e: Exception) {
